On this screen, a long press on a rail-road combined transport posting opens a menu with update and delete. Choosing delete sends the delete request at once. There is no second chance, so a slip of the finger on the menu permanently removes a posting.

Deleting should ask the user to confirm first. It should say plainly that the removal cannot be undone, and it should offer a way to back out. Backing out must leave the posting and the list exactly as they were. Confirming must delete the same posting the user long-pressed, with today's success and failure messages.

Today the long-press handler built in setOnClink shows a builder with MyDataConfig.editDeleteItems. Its listener switches on the picked index. Index 1 calls phNetWork.delMyTrain straight away with rails.get(position).getId(). When the callback reports success, the list is reloaded through getData and "删除成功" is shown. When it reports failure, "删除失败" is shown. Nothing sits between the menu tap and the network call. The menu items are plain list rows, and update sits directly above delete, so a mis-tap or an accidental second tap sends an irreversible request. That is the gap I want to close.

As an example, take a long press on the third row, position 2, followed by a tap on the second menu row, index 1. Today that immediately sends delMyTrain with the id of rails.get(2), and the posting is gone once the server agrees. With the new behaviour, the same two taps open a second dialog titled "删除" with the message "确定要删除这条公铁联运吗？删除后无法恢复". Tapping "取消" closes it, sends nothing and leaves rails and the adapter untouched. Tapping "删除" sends the same delMyTrain call with the same id and goes through the same success and failure handling.

I considered putting the confirmation in the first menu itself, for example by renaming the delete row. But editDeleteItems lives in MyDataConfig and is probably shared with other management screens, and the switch here relies on update being at index 0 and delete at index 1. Changing that table would reach beyond this screen. A second AlertDialog is the usual Android pattern, and it needs nothing new: AlertDialog and DialogInterface are already imported and used in this class.

I also want to stop nesting the network call three anonymous classes deep inside the switch. I will pull the delete into its own private method that takes the posting. The confirmation will be a second private method that shows the dialog and calls the delete only from its positive button. Case 1 then shrinks to a single call that passes rails.get(position). The comment explaining that only a successful result reloads moves with the code into the new method's Javadoc, so it stays true.

A subtle point is which posting gets deleted. Today the position is turned into an item at the moment of the menu tap, so the gap is tiny. With a confirmation dialog, the user can leave it open for a while. If the activity is paused and resumed in between, for instance when the screen turns off, onResume calls getData. If that returns a different non-empty list, rails is replaced. Looking up rails.get(position) only when "删除" is pressed could then hit a different posting, or run past the end if the list shrank. So I take the RailwayGoods out of rails before the confirmation opens and pass that object through. The delete then always targets what the user long-pressed, whatever happens to rails in the meantime.

The update branch at index 0 stays as it is. It is not destructive, and PublishTrainActivity already gives the user a form to back out of. The item tap that opens MyTrainInfoActivity is also unchanged. I keep every toast text, and the order of getData followed by the success toast. Only the path to the network call gets the extra step.

For the dialog I rely on default cancel behaviour. A back press or a tap outside dismisses it just as "取消" does, and passing null as the negative listener is allowed by the builder, which simply dismisses. No state needs resetting on cancel, because nothing was changed before the user confirmed. The dialog is built with MyTrainActivity.this, as the existing builder is, so it attaches to the activity window.

The class header and the Javadoc of setOnClink both describe delete as something the user simply does. I will extend both sentences to say that a delete is only sent after confirmation, so the comments match the code. The comment that the switch assumes update at index 0 and delete at index 1 remains accurate and stays.

Callers elsewhere are unaffected. The fragment only starts this activity by class. The Robolectric test builds the activity and calls the public getData twice, once for an empty answer and once for an unreachable server. getData and startTime keep their signatures and bodies, and setOnClink keeps its signature, so those calls compile and behave as before, including the "还没有发布过公铁联运" and "网络异常" toasts. The new methods are private, so nothing outside can depend on them.

A test for this should long-press an item and pick index 1. It should then assert that a dialog is showing and that delMyTrain has not been called. Cancelling should leave the adapter count unchanged and make no call. Confirming should call delMyTrain exactly once, with the id of the long-pressed posting. It is also worth pinning the stale-list case: replace rails through getData while the confirmation is open, confirm, and check that the original posting's id is the one sent.

@@ -1,6 +1,7 @@
 /*
  * Lists the signed-in user's rail-road combined transport postings in a pull-to-refresh
- * RecyclerView and lets the user open, edit or delete each one. init wires the views and the
+ * RecyclerView and lets the user open, edit or delete each one, where a delete is only sent after
+ * the user confirms it in a second dialog. init wires the views and the
  * refresh listener. getData asks PhNetWork for the list and either builds the TrainReAdapter or
  * refreshes it, then setOnClink attaches click handlers that index into the shared rails list.
  * Every child screen is started with request code 0, and onActivityResult reloads on that code;
@@ -168,7 +169,8 @@
 
     /**
      * Registers the long-press menu (update or delete) and the tap-to-open-details listener on the
-     * adapter; both read rails by the clicked position.
+     * adapter; both read rails by the clicked position. Choosing delete opens a confirmation
+     * dialog first and nothing is sent unless the user confirms.
      */
     public void setOnClink() {
 
@@ -199,19 +201,9 @@
                                     break;
                                 // 删除
                                 case 1:
-                                    // Deletes by the item's id; only a successful result triggers
-                                    // a reload, a failure just shows a toast.
-                                    phNetWork.delMyTrain(rails.get(position).getId(), new NetWork.OnJude() {
-                                        @Override
-                                        public void onJude(boolean jude) {
-                                            if (jude) {
-                                                getData();
-                                                Toast.makeText(MyTrainActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
-                                            } else {
-                                                Toast.makeText(MyTrainActivity.this, "删除失败", Toast.LENGTH_SHORT).show();
-                                            }
-                                        }
-                                    });
+                                    // The item is taken now, so a reload while the confirmation
+                                    // is open cannot change which posting gets deleted.
+                                    confirmDelete(rails.get(position));
                                     break;
                             }
                         }
@@ -233,6 +225,42 @@
             }
         });
 
+    }
+
+    /**
+     * Asks the user to confirm before the given posting is deleted; cancelling, pressing back or
+     * tapping outside the dialog leaves everything as it was.
+     */
+    private void confirmDelete(final RailwayGoods train) {
+        new AlertDialog.Builder(MyTrainActivity.this)
+                .setTitle("删除")
+                .setMessage("确定要删除这条公铁联运吗？删除后无法恢复")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        deleteTrain(train);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Deletes by the item's id; only a successful result triggers a reload, a failure just shows
+     * a toast.
+     */
+    private void deleteTrain(RailwayGoods train) {
+        phNetWork.delMyTrain(train.getId(), new NetWork.OnJude() {
+            @Override
+            public void onJude(boolean jude) {
+                if (jude) {
+                    getData();
+                    Toast.makeText(MyTrainActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(MyTrainActivity.this, "删除失败", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     @Override
